Decoding a text gives every emotion image exactly the width and height passed in, so an emotion that is not square is squashed or drawn out when a caller asks for a square. A caller should be able to choose that images keep their proportions within the requested size, either with the text closing up around the smaller image, or with the image centred and the full requested space still reserved. In both choices a side of zero or less should set no limit. Calls that make no choice must give what they give today.

The distortion comes from one place. At the end of getDrawable the BitmapDrawable gets its bounds from the arguments: the width if it is above zero, otherwise the bitmap's own width, and the same for the height. The two sides are decided independently, and nothing compares them with the shape of the bitmap. Since a BitmapDrawable fills its bounds by default, any difference in proportions ends up as a stretched picture inside the ImageSpan.

Callers run straight into this, because most of them ask for a square: they pass one text or icon size for both sides, such as textSize, textSize or szIcoWH, szIcoWH. That is harmless for a square emotion and wrong for any other. The emotion packages register whatever images they have, so a caller is not in a good position to know the right width in advance. The manager holds the bitmap at the moment the bounds are set, and so it is the natural place to work the size out.

Take an image of 120 by 60 decoded at 40 by 40. The present line sets bounds of 0, 0, 40, 40, so a picture twice as wide as it is high becomes a square. Keeping the proportions means scaling by the smaller of 40/120 and 40/60, which is one third, and that gives 40 by 20.

The one-sided case shows the same weakness in another form. With a width of 40 and a height of 0, the same image gets bounds of 40 by 60 today: the width is the requested one and the height is the bitmap's own. A caller who gives only one side most likely wants the other to follow from it, which is 20 here. So in the fitting choices I treat a side of zero or less as having no limit, and the scale comes from the other side alone.

I do not want to change what the existing three-argument decode returns. Row heights and line widths in screens that already use it depend on the reserved square, and some of them may even rely on the stretching. That method therefore stays with its signature and passes STRETCH to a four-argument version that holds the body. For STRETCH the old setBounds expression runs exactly as it stands, including its fallback to the bitmap's own width or height.

Simply shrinking the bounds answers only half of the need. ImageSpan takes the space it occupies from the drawable's bounds, so a 40 by 20 image occupies 40 by 20 and, with the ALIGN_BOTTOM used here, sits at the bottom of the line. That suits running text, where no gap should open beside a narrow emotion. It suits a column of rows less well, where each emotion should take the same room.

Hence two fitting modes and not one. FIT gives the drawable the fitted size, and the text closes up around it. FIT_CENTER computes the same fitted size but keeps the requested box and puts the image in its middle. An enum expresses this better than a pair of booleans, because centring has no meaning when the image is stretched, and a call with ScaleMode.FIT explains itself where a bare true would not.

For the centred mode it is tempting to give the bitmap drawable offset bounds such as 0, 10, 40, 30. That does not work with ImageSpan, which reads the right and bottom values as the width and height of the span, so the line would reserve 30 pixels and not 40. Wrapping the image in an InsetDrawable avoids this. The outer bounds start at zero and cover the whole box, while the insets place the picture inside it. It is a platform class, so no drawable of our own is needed.

With the 120 by 60 image at 40 by 40, FIT_CENTER gives outer bounds of 40 by 40 with insets of 0 at the left and right and 10 at the top and bottom. A tall image of 60 by 90 at the same size scales by 40/90, so its width is 26.67, rounded to 27, and its height is 40. The 13 spare pixels do not halve evenly, so the left inset is 6 and the right one takes the remaining 7. Computing the right and bottom insets as the remainder keeps the sum exact.

Very flat or very narrow images need a floor. An image of 200 by 2 at 40 by 40 scales by 0.2, and its height of 0.4 would round to 0, which makes the emotion vanish although its code is covered by a span. Each fitted side is therefore at least 1. The rounding cannot push a side past its limit in practice, because the scale is chosen so that neither side exceeds what was asked for, and a tiny float error disappears when rounded.

When neither side is given, the scale is 1 and the image keeps its own size, which is also what STRETCH does through its fallback. In FIT_CENTER a side without a limit takes the fitted length as its box, so there is no spare room on that side and its insets are zero. Small images are enlarged to the requested size, as they are today. I see no reason to cap that, since text sizes vary and emotions should keep up with them.

The mode has to travel from decode into getDrawable, and that is the only other signature to change, a private one. Matching codes, the span flags and the plain-text result when no drawable comes back have nothing to do with size and stay as they are. The empty-text check opens the four-argument version, so both entry points return an empty text untouched. The mode is documented as not null; a null would end up treated as FIT, which is nothing to rely on.

The arithmetic does not belong inside getDrawable, which already deals with finding and loading the bitmap. A fit helper sets the bounds or builds the wrapper, fitScale picks the scale from whichever sides are limited, and fittedSide does the rounding with its floor. They take plain numbers besides the drawable and the mode, and are static because they touch no state of the manager.

A test should pin the bounds of the span's drawable for one wide and one tall image in all three modes: 40 by 40, 40 by 20 and 40 by 40 for the 120 by 60 image at 40 by 40. It should also cover a width of 40 with a height of 0, where STRETCH gives 40 by 60 and both fitting modes give 40 by 20. A square image should have the same bounds in every mode, and the three-argument decode should match STRETCH. For the centred mode, the inner drawable's bounds are worth checking too, as the outer ones alone cannot tell it from stretching.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -39,6 +40,22 @@
 
     private static final String TAG = "EmotionManager";
 
+    /** How an emotion image fills the width x height a text is decoded with. */
+    public enum ScaleMode {
+        /** Exactly the size asked for, whatever the proportions of the image. */
+        STRETCH,
+        /**
+         * The largest size within the one asked for that keeps the proportions of the image. The
+         * text closes up around the image.
+         */
+        FIT,
+        /**
+         * The image is sized as in {@link #FIT} and centred in the size asked for, all of which
+         * the text keeps free for it.
+         */
+        FIT_CENTER
+    }
+
     private static final EmotionManager INSTANCE = new EmotionManager();
 
     private static final IAssetsStragedyFactory ASSETS_STRAGEDY_FACTORY = new IAssetsStragedyFactory() {
@@ -112,6 +129,17 @@
      * The characters stay as they are; codes whose image cannot be read stay plain text.
      */
     public CharSequence decode(CharSequence text, int width, int height) {
+        return decode(text, width, height, ScaleMode.STRETCH);
+    }
+
+    /**
+     * As {@link #decode(CharSequence, int, int)}, with a choice of how each image fills the size.
+     * In the fitting modes a width or height of 0 or less sets no limit: the image is scaled to
+     * the other side, or keeps its own size when neither side is given.
+     *
+     * @param scaleMode how the images fill width x height; not null
+     */
+    public CharSequence decode(CharSequence text, int width, int height, ScaleMode scaleMode) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
@@ -136,7 +164,7 @@
                 index++;
                 continue;
             }
-            Drawable drawable = getDrawable(codes.get(found), width, height);
+            Drawable drawable = getDrawable(codes.get(found), width, height, scaleMode);
             if (drawable != null) {
                 result.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), index, index + found.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -146,7 +174,7 @@
         return result;
     }
 
-    private Drawable getDrawable(String assetPath, int width, int height) {
+    private Drawable getDrawable(String assetPath, int width, int height, ScaleMode scaleMode) {
         Context ctx = context;
         if (ctx == null) {
             return null;
@@ -177,7 +205,51 @@
             }
         }
         BitmapDrawable drawable = new BitmapDrawable(ctx.getResources(), bitmap);
-        drawable.setBounds(0, 0, width > 0 ? width : bitmap.getWidth(), height > 0 ? height : bitmap.getHeight());
-        return drawable;
+        if (scaleMode == ScaleMode.STRETCH) {
+            drawable.setBounds(0, 0, width > 0 ? width : bitmap.getWidth(), height > 0 ? height : bitmap.getHeight());
+            return drawable;
+        }
+        return fit(drawable, bitmap.getWidth(), bitmap.getHeight(), width, height, scaleMode);
+    }
+
+    /** The image with bounds that keep its proportions, for the fitting modes. */
+    private static Drawable fit(Drawable image, int imageWidth, int imageHeight, int width, int height,
+                                ScaleMode scaleMode) {
+        float scale = fitScale(imageWidth, imageHeight, width, height);
+        int fittedWidth = fittedSide(imageWidth, scale);
+        int fittedHeight = fittedSide(imageHeight, scale);
+        if (scaleMode != ScaleMode.FIT_CENTER) {
+            image.setBounds(0, 0, fittedWidth, fittedHeight);
+            return image;
+        }
+        int boxWidth = width > 0 ? width : fittedWidth;
+        int boxHeight = height > 0 ? height : fittedHeight;
+        int left = (boxWidth - fittedWidth) / 2;
+        int top = (boxHeight - fittedHeight) / 2;
+        // ImageSpan takes its size from the right and bottom bounds, so the box itself starts at 0
+        // and the insets place the image in it
+        InsetDrawable box = new InsetDrawable(image, left, top,
+                boxWidth - fittedWidth - left, boxHeight - fittedHeight - top);
+        box.setBounds(0, 0, boxWidth, boxHeight);
+        return box;
+    }
+
+    /** The largest scale at which the image stays within the sides that are given (above 0). */
+    private static float fitScale(int imageWidth, int imageHeight, int width, int height) {
+        if (width > 0 && height > 0) {
+            return Math.min((float) width / imageWidth, (float) height / imageHeight);
+        }
+        if (width > 0) {
+            return (float) width / imageWidth;
+        }
+        if (height > 0) {
+            return (float) height / imageHeight;
+        }
+        return 1f;
+    }
+
+    /** A side of the scaled image; at least 1, so that very flat images do not vanish. */
+    private static int fittedSide(int imageSide, float scale) {
+        return Math.max(1, Math.round(imageSide * scale));
     }
 }
